The mirrored page on the back of a turning leaf is always tinted at the same strength, so only about a fifth of the page texture shows through. Apps imitating thin paper need more show-through, and heavy stock needs less or none. Let callers choose the tint opacity for both curled and straight folds, keeping today's look when they choose nothing.

The tint over the mirrored page takes its RGB from `backFaceColor`, but its alpha is a literal. `drawPage` builds `flipTint` by combining `0xCC000000` with the masked color, and the straight-fold code builds `alphaColor` from the same two parts in the other order. Whatever alpha the caller puts in `backFaceColor` is masked away by `0x00FFFFFF`, so the caller has no way to influence show-through. The strength of the tint is a matter of paper style, and that belongs to the app using the drawer.

One tempting route is to honor the alpha of `backFaceColor` itself. I reject it because `backFacePaint.color` is set from the same value right after `alphaColor`, so a translucent color would also make that paint translucent. Callers who pass an opaque color today would lose their show-through as well. An extra parameter on each draw call would work, but paper style rarely changes between frames. A property on the drawer, `backFaceTintAlpha`, with a default of `0xCC`, fits better and leaves the existing signatures alone. Both places then get their color from one private helper, `flipTintOf`, so curled and straight folds cannot drift apart.

With `backFaceColor` at `0xFF336699`, the present expressions both give `0xCC336699`. The helper gives the same value at the default, since `0xCC shl 24` is the same `Int` as `0xCC000000.toInt()`. If the caller sets the property to `0x80`, the result is `0x80336699`, and in `drawPage` roughly half of the page texture shows through instead of a fifth. At 255 the tint hides the texture completely, and at 0 the texture is left untinted.

The filter cache in `drawPage` needs no new logic. It compares `cachedColor` with the complete `flipTint`, alpha included, so changing the property between two frames rebuilds the filter on the next draw. One corner case is an alpha of 0 with a black `backFaceColor`: `flipTint` is then 0, which could match an initial `cachedColor` of 0, but the null check on `colorFilter` still creates the first filter. Out-of-range values matter more, because 300 shifted left by 24 bits would wrap to an alpha of 44. The setter therefore clamps to 0..255, which suits a value that may come straight from a slider. Setting the property does not trigger a redraw, so the caller has to invalidate its own view.

A test should pin down that the default is `0xCC` and that assigning 300 reads back as 255 and -5 as 0. A rendering test should draw a curled fold with the default, then change the property on the same drawer and draw again, checking that the mirrored area changes; that covers the cached filter. A straight fold deserves the same check, since `alphaColor` is presumably what washes its flipped strip.

@@ -74,6 +74,25 @@
     private val rotatedPath = Path()
     private val rotateMatrix = Matrix()
     private val flipPath = Path()
+
+    /**
+     * Opacity of the back-face tint laid over the mirrored page, from 0 (the mirrored page shows
+     * untinted) to 255 (the tint hides it completely). Values outside that range are clamped.
+     *
+     * Used by drawPage and drawStraightFold; drawSnapshots does not tint its back side. A new value
+     * takes effect on the next draw, and the caller is responsible for requesting that draw.
+     */
+    var backFaceTintAlpha: Int = 0xCC
+        set(value) {
+            field = value.coerceIn(0, 255)
+        }
+
+    /**
+     * Keeps the RGB of [backFaceColor] and replaces its alpha with [backFaceTintAlpha]; for
+     * example, 0xFF336699 becomes 0xCC336699 at the default alpha.
+     */
+    private fun flipTintOf(backFaceColor: Int): Int =
+        (backFaceTintAlpha shl 24) or (backFaceColor and 0x00FFFFFF)
 
     fun drawPage(
         canvas: Canvas,
@@ -128,14 +147,13 @@
                 cachedBitmap = topPageBitmap
                 shader = BitmapShader(topPageBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             }
-            // Keeps the RGB of backFaceColor and forces the alpha to 0xCC; for example, 0xFF336699
-            // becomes 0xCC336699.
-            val flipTint = 0xCC000000.toInt() or (backFaceColor and 0x00FFFFFF)
-            // The null check covers the first call, before any filter exists.
+            val flipTint = flipTintOf(backFaceColor)
+            // The comparison includes the alpha, so a changed backFaceTintAlpha also rebuilds the
+            // filter. The null check covers the first call, before any filter exists.
             if (cachedColor != flipTint || shaderPaint.colorFilter == null) {
                 cachedColor = flipTint
-                // With SRC_OVER the tint is composited over each sampled pixel, so at alpha 0xCC
-                // about a fifth of the page texture shows through.
+                // With SRC_OVER the tint is composited over each sampled pixel, so at the default
+                // alpha of 0xCC about a fifth of the page texture shows through.
                 shaderPaint.colorFilter = PorterDuffColorFilter(flipTint, PorterDuff.Mode.SRC_OVER)
             }
             // The local matrix maps the bitmap into its mirrored position before it fills
@@ -256,7 +274,7 @@
         val angle = geometry.foldAngle()
         val axisX = solidEdgeX.toFloat()
         val axisY = geometry.foldAxisY()
-        val alphaColor = (backFaceColor and 0x00FFFFFF) or 0xCC000000.toInt()
+        val alphaColor = flipTintOf(backFaceColor)
         backFacePaint.color = backFaceColor
 
         // Angles are in degrees, as canvas.rotate uses them; anything within half a degree of zero
